The edit dialog accepts any input: a caller that wants a reason of a sensible length has to check the text itself after confirm is pressed, and the user learns of the problem only then. Let a caller give an optional minimum and maximum length, before or after the dialog is built, and change them later. Below the minimum, blanks at the ends not counted, confirm should be dimmed and unclickable; beyond the maximum, nothing more should be accepted and text already there should be cut. Impossible limits should be rejected. Callers that set no limits must notice nothing.

The dialog takes free text and hands control back through its listener. The header comment states the contract: clicks are forwarded to an EditListener without dismissing, and the caller then reads getInputText() and calls dismissDialog() itself. Nothing in that contract lets a caller say what text is acceptable, so every judgement about the input falls after the click.

The order detail activity shows the cost. It tests the input with TextUtils.isEmpty and otherwise passes getInputText() to refuseOrder. An input of three spaces is not empty by that test, so a refusal can go out with a blank reason. Any other screen that wants a reasonable length has to write its own check and its own way of telling the user, although the dialog owns both the field and the button.

I want the limits to live in the dialog, as a minimum and a maximum that default to 0, with 0 meaning no limit. One method, setInputLimits, sets both, because they are only meaningful together: a maximum smaller than the minimum would leave a confirm button that can never be pressed. That combination, like a negative value, is a programming mistake, so it throws IllegalArgumentException at the call and does not surface later as a dead button. It returns this, so it chains the way setListener does.

For the minimum I prefer disabling the button over swallowing the click. Holding back the callback silently would look like a broken dialog, and showing a message would bring in wording that this class has no business choosing. A disabled button tells the user before the press. I cannot be sure the button's background has a disabled look, so I also lower its alpha to 0.5, which makes the state visible whatever the drawable does.

The minimum counts trimmed length, through TextUtils.getTrimmedLength, because a reason made of blanks is the case most worth stopping. The text itself is not trimmed: the caller still receives exactly what was typed. That helper strips ordinary spaces and control characters but not every Unicode blank, so a full-width space still counts as a character. I accept that for a length check.

For the maximum, the platform's InputFilter.LengthFilter is the right tool, since it covers typing and pasting alike and needs no correction after the fact. The trap is that setFilters replaces the whole array. If the layout gives the field filters of its own, a bare call would drop them. So init() keeps the field's filters in layoutFilters, and each new maximum is appended to a fresh array built from those. That also means a second call replaces the earlier maximum and does not stack on it, and a maximum of 0 puts the layout's filters back alone.

The order of calls matters here. The views exist only once init() has run, yet a caller may well want to configure the object first. The method therefore stores the two numbers and applies them at once only if binding is set; otherwise init() applies them at its end. init() does so only when one of the limits is above 0, so a dialog without limits has neither its filters nor its button touched.

Limits can also change while there is text in the field. Setting filters does not re-examine existing content, so when the text is longer than the new maximum I set it again, which runs it through the filters and cuts it. Setting text puts the cursor at the start, hence the explicit move to the end. Shorter text is left alone, so the cursor does not jump without cause.

Take limits of 5 and 10. Today the input "  ok " reaches the caller as it is, and the caller's emptiness test lets it through. With the limits, its trimmed length is 2, which is below 5, so btmRight is disabled at alpha 0.5. Typing on to "  ok then" gives a trimmed length of 7 and the button comes back at full alpha. Pasting "too busy today", 14 characters, into an empty field leaves "too busy t", where today nothing in this class would shorten it.

The button has to follow the text, so a TextWatcher recomputes its state after each change, including text set from code. It acts only when minLength is above 0. Without that condition, the first keystroke in an unlimited dialog would force the button enabled and reset its alpha, overriding whatever the layout or a caller had chosen through the public binding field. When a caller lowers the minimum to 0 on a built dialog, setInputLimits itself refreshes the button, so it does not stay disabled.

One corner comes from counting the two limits differently: the maximum counts every character, the minimum only the trimmed ones. With limits of 5 and 5, " abcd" fills the field but has a trimmed length of 4, so confirm stays disabled until the leading space is deleted and another character typed. That is consistent with both rules and recoverable by the user, so I leave it and state the counting in the method's comment.

A test should pin that a dialog without limits leaves the button enabled for empty text, assuming the layout leaves it so. With a minimum of 5, "     " must keep it disabled and "abcde" must enable it. Setting the limits before init() and after it must give the same result, a second maximum must replace the first while layout filters survive, and over-long existing text must be cut. Negative values and limits such as 5 and 3 must throw, while 5 and 0 must be accepted, since 0 leaves the upper end open.

@@ -2,13 +2,16 @@
  * Wraps a full-screen BaseDialog holding an input field and two buttons. init() builds it once per
  * instance and forwards button clicks to an EditListener without dismissing, so callers read
  * getInputText() and then call dismissDialog() themselves. init() must precede showDialog() and
- * getInputText().
+ * getInputText(); setInputLimits() may be called before or after it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     public Context context;
 
     public ButtonEditBinding binding;
+
+    // 0 means no limit.
+    private int minLength;
+    private int maxLength;
+    // The field's filters as the layout set them, so that a new maximum replaces the previous one.
+    private InputFilter[] layoutFilters;
 
     /**
      * Returns early once a dialog exists, so a later call with another context keeps the first
@@ -61,6 +70,26 @@
             }
         });
 
+        layoutFilters = binding.etInput.getFilters();
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum the button is left as the layout or the caller set it.
+                if (minLength > 0) {
+                    updateConfirmButton();
+                }
+            }
+        });
+        if (minLength > 0 || maxLength > 0) {
+            applyInputLimits();
+        }
+
         return this;
     }
 
@@ -76,6 +105,30 @@
                 window.setAttributes(params);
             }
         }
+    }
+
+    private void applyInputLimits() {
+        InputFilter[] filters = layoutFilters;
+        if (maxLength > 0) {
+            filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        binding.etInput.setFilters(filters);
+
+        String text = binding.etInput.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            // New filters do not touch existing text; setting it again runs it through them.
+            binding.etInput.setText(text);
+            binding.etInput.setSelection(binding.etInput.getText().length());
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean enough = TextUtils.getTrimmedLength(binding.etInput.getText()) >= minLength;
+        binding.btmRight.setEnabled(enough);
+        binding.btmRight.setAlpha(enough ? 1f : 0.5f);
     }
 
 
@@ -108,6 +161,23 @@
     }
 
     /**
+     * Limits the length of the input; 0 means no limit. The confirm button is disabled while the
+     * text, not counting blanks at its ends, is shorter than min. The field takes no more than max
+     * characters, blanks included, and longer text already in it is cut.
+     */
+    public EditDialog setInputLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && max < min)) {
+            throw new IllegalArgumentException("Invalid input limits: min=" + min + ", max=" + max);
+        }
+        minLength = min;
+        maxLength = max;
+        if (binding != null) {
+            applyInputLimits();
+        }
+        return this;
+    }
+
+    /**
      * Returns null and shows nothing if init() has not run.
      */
     public Dialog showDialog() {
